The restart block's `invoke` probably runs on every recomposition of the dialog, callback observer or image it stands for, yet it does more work than it needs. It casts and unboxes its second argument only to discard the value, and one large body carries the code of all three kinds whichever one applies. Make this path lean. Each kind must still make the same composable call with the same arguments and return `Unit`. Nothing should be spent on the unused second argument, so a null or non-Integer value there is no longer rejected.

`invoke` switches on `kind` and, in each of the three branches, copies seven slots into locals with a cast, casts `obj` to `s_2`, unboxes `obj2`, and then calls one composable with `c_2.l(this.flags | 1)` and `this.changed`. The class comment describes this as a block that calls the composable again with captured arguments, so it probably sits on the recomposition path. That is a place where small fixed costs repeat during scrolling or animation.

Two things are wasteful here. The first is `((Integer) obj2).intValue()`, which stands as a statement in all three branches. Its result goes nowhere, and the class comment says outright that the argument is unboxed and ignored. The only effect it can have is to throw when `obj2` is null or of another type. So every successful run pays for a type check, a null check and a read that contribute nothing to the call that follows.

The second is the shape of the method. A block of kind 1 only needs seven `Function0` values, but it executes inside a body that also holds the dialog's strings and the image branch's data sources, model and request. One method means one frame and one compilation unit for all of it. A runtime compiler weighs the whole size when it decides whether to inline `invoke` at a call site, and the two branches that never run for a given instance count against the one that does.

I want `invoke` to be a bare dispatch: pick the kind, hand `obj` to a private method for that kind, return `Unit.INSTANCE`. Each private method contains one composable call and nothing else. Being private, they are bound directly, so the extra step is cheap and is itself a small candidate for inlining. In a runtime that inlines nothing, the split costs one more frame per restart. I accept that, because the dispatch is small and the unboxing disappears in every case. I expect a modest gain, not a dramatic one, and it should be measured on a device before anyone quotes a number.

An obvious alternative is to compute `c_2.l(flags | 1)` in the constructors and keep the result. I reject it. A restart block is probably created each time its composable runs, while `invoke` only runs if that scope is restarted, so the work would move from the rarer event to the more frequent one. It would also rest on `c_2.l` giving the same answer at construction as at restart, which would have to be checked first. Leaving the call where it is avoids both questions.

The casts are the other candidate. The slots are typed as `Object`, apart from `third`, which is a `Function`, so the compiler needs a cast before each value can be passed on. Removing them would take separately typed fields for each kind, which makes every instance larger and disturbs public fields that other code may read. That is a poor trade for a few type checks, so the casts stay. I only write them directly in the argument lists, since the intermediate locals serve no further purpose once each call has its own method.

Order matters a little with casts that can fail. Today the slots are cast first, in the order they are passed, then `obj`, and then `c_2.l` runs. Java evaluates arguments left to right, so casting inside the argument list keeps exactly that sequence. This is why the private methods take `obj` as a plain `Object`: casting it to `s_2` in `invoke` would put that check ahead of the slots and change which `ClassCastException` appears when both are wrong.

Take kind 0 with "Delete?" in `fourth`, `flags` 6, `changed` 0 and an `obj2` of 8. Now the strings and callbacks are loaded, 8 is unboxed and dropped, and `ConfirmDialog` receives "Delete?" first, then at the end the result of `c_2.l(7)` and 0. Afterwards `ConfirmDialog` receives the very same values and 8 is never looked at. In both cases `invoke` returns `Unit.INSTANCE`.

The one visible difference is a bad second argument. With the same block and `obj2` null, the present code throws a `NullPointerException` before the dialog call; with a string it throws a `ClassCastException`. Afterwards both go on to call `ConfirmDialog`. The runtime that drives these blocks probably always supplies an Integer, so correct callers see nothing new. The class comment does become false, though, and has to say that the second argument is not read. The remarks about the lowest bit and about the slot casts should travel with the code they explain.

A test should pin down the argument mapping for each kind, because the slot order differs: kinds 0 and the default start from `fourth`, while kind 1 starts from `first`. Distinct values in all seven slots would expose a swap, particularly among the seven callbacks, where the compiler cannot help. It should also check that `flags` reaches `c_2.l` with its lowest bit set, that `changed` arrives untouched, that any kind other than 0 or 1 still leads to `GlideAsyncImage`, and that a null second argument no longer stops the call.

@@ -4,8 +4,8 @@
  * 1 calls ComposeHelpers.ObserveCallbacks with seven callbacks, and any other kind calls
  * ProtoUtils.GlideAsyncImage with data sources, a p_2 modifier, an AvatarModel, an ImageRequest
  * and i1.b_2 content. The two constructors fill the same seven slots in different orders, so each
- * case reads fields by position in its constructor's layout. The Integer argument is unboxed and
- * ignored.
+ * case reads fields by position in its constructor's layout. The second argument of invoke is not
+ * read.
  */
 package ui.content;
 
@@ -77,48 +77,40 @@
         this.changed = i2;
     }
 
+    // Each kind has its own method so that invoke stays a small dispatch. In all three, flags | 1
+    // sets the lowest bit before the value passes through c_2.l, while changed is forwarded
+    // unmodified.
+    private void invokeConfirmDialog(Object obj) {
+        AppUtils.ConfirmDialog((String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.seventh,
+                (Function0) this.first, (Function0) this.second, (Function0) this.third,
+                (s_2) obj, c_2.l(this.flags | 1), this.changed);
+    }
+
+    private void invokeObserveCallbacks(Object obj) {
+        ComposeHelpers.ObserveCallbacks((Function0) this.first, (Function0) this.second, (Function0) this.third,
+                (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh,
+                (s_2) obj, c_2.l(this.flags | 1), this.changed);
+    }
+
+    // These casts throw ClassCastException if the constructor was given other types, because the
+    // slots are not typed for this call.
+    private void invokeGlideAsyncImage(Object obj) {
+        ProtoUtils.GlideAsyncImage((DataSource) this.fourth, (p_2) this.fifth, (AvatarModel) this.sixth, (ImageRequest) this.seventh,
+                (DataSource) this.first, (DataSource) this.second, (i1.b_2) this.third,
+                (s_2) obj, c_2.l(this.flags | 1), this.changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                String str = (String) this.fourth;
-                String str2 = (String) this.fifth;
-                String str3 = (String) this.sixth;
-                String str4 = (String) this.seventh;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit before the value passes through c_2.l, while
-                // changed is forwarded unmodified.
-                AppUtils.ConfirmDialog(str, str2, str3, str4, function0, function02, function03, composer, c_2.l(this.flags | 1), this.changed);
+                invokeConfirmDialog(obj);
                 return Unit.INSTANCE;
             case 1:
-                Function0 function04 = (Function0) this.first;
-                Function0 function05 = (Function0) this.second;
-                Function0 function06 = (Function0) this.third;
-                Function0 function07 = (Function0) this.fourth;
-                Function0 function08 = (Function0) this.fifth;
-                Function0 function09 = (Function0) this.sixth;
-                Function0 function010 = (Function0) this.seventh;
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpers.ObserveCallbacks(function04, function05, function06, function07, function08, function09, function010, composer2, c_2.l(this.flags | 1), this.changed);
+                invokeObserveCallbacks(obj);
                 return Unit.INSTANCE;
             default:
-                // These casts throw ClassCastException if the constructor was given other types,
-                // because the slots are typed only as Object.
-                DataSource dataSources4 = (DataSource) this.fourth;
-                p_2 modifier = (p_2) this.fifth;
-                AvatarModel avatarModel = (AvatarModel) this.sixth;
-                ImageRequest imageRequest = (ImageRequest) this.seventh;
-                DataSource dataSource = (DataSource) this.first;
-                DataSource dataSources3 = (DataSource) this.second;
-                i1.b_2 content = (i1.b_2) this.third;
-                s_2 composer3 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                ProtoUtils.GlideAsyncImage(dataSources4, modifier, avatarModel, imageRequest, dataSource, dataSources3, content, composer3, c_2.l(this.flags | 1), this.changed);
+                invokeGlideAsyncImage(obj);
                 return Unit.INSTANCE;
         }
     }
